Image messages in the chat are meant to show with rounded corners, but for most pictures the corners come out square. Any picture that is not square loses its rounding when the view crops it to fit. On dense screens the rounding is also tiny next to the 140 dp square. The corners should look the same for every picture and on every screen.

In `bindView` the picture is loaded with `RequestOptions.bitmapTransform(new RoundedCorners(12))`, and the `ImageView` built in `newView` uses `CENTER_CROP`. These two settings work against each other. When no transformation is set, Glide's `into(ImageView)` probably adds a center crop matching the view's scale type. Once a transformation is set explicitly, it skips that step. So the rounding is applied to the whole decoded bitmap at its own aspect ratio. Only afterwards does the `ImageView` crop that bitmap to the square, and for a picture that is not square the crop cuts off exactly the rounded ends.

Take a portrait photo, say 1080 by 1920. The decoded bitmap stays taller than wide, and its four corners get a 12 px radius. The view then shows only the middle band of the bitmap, so all four rounded corners fall outside it and the message shows sharp corners. With the new lines, `CenterCrop` first produces a bitmap the size of the view, which is 420 by 420 at density 3.0. `RoundedCorners` then rounds that square, so all four corners are visible.

The second weakness is the radius unit. The comment already says the 12 is pixels while the square is 140 dp. At density 3.0 the corners are 12 px on a 420 px tile, which is barely visible. They are probably even smaller on screen when the decoded bitmap is larger than the view. I convert 12 dp with `TypedValue.applyDimension`, the same way `newView` sizes the square, so the radius becomes 36 px at density 3.0 and keeps its proportion to the tile everywhere. The old comment about pixels becomes false, so I replace it.

I considered two alternatives. One is to switch the scale type to `FIT_CENTER`, but that would leave letterboxing inside the fixed square and contradict the `newView` comment about filling it. The other is `RequestOptions.transforms(...)`, but whether it exists depends on the Glide version. `bitmapTransform` is already used in this file, so I wrap a `MultiTransformation<Bitmap>` of `CenterCrop` then `RoundedCorners` and pass it to `bitmapTransform`. The order matters: crop first, round second. The explicit `<Bitmap>` type argument avoids relying on diamond inference in an argument position. This needs imports for `Bitmap`, `MultiTransformation` and `CenterCrop`.

The `ImageView` keeps `CENTER_CROP`. For a bitmap that is already the view's size it is harmless, and it still covers the moment before Glide knows the target size. Square pictures look the same as before apart from the larger radius. URI choice, the summary text and the click handling are untouched. A test or manual check should load one portrait and one landscape picture and confirm that all four corners are rounded. On a 3.0 density device the corner radius should measure about 36 px.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.s.video.library.R;
@@ -54,10 +57,15 @@
         // The thumbnail comes first so the list loads the small picture; the local file is used
         // only when there is no thumbnail.
         Uri uri = content.getThumUri() != null ? content.getThumUri() : content.getLocalUri();
-        // RoundedCorners takes its radius in pixels, so 12 here means 12 px, not dp.
+        // RoundedCorners takes its radius in pixels, so 12 dp is converted the same way as the
+        // square in newView; the corners then keep their proportion on every screen.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, v.getResources().getDisplayMetrics());
+        // Setting a transformation stops Glide from adding its own center crop for the view, so
+        // the crop runs here before the rounding; otherwise the corners are drawn on the whole
+        // picture and the view's center crop trims them off along the longer side.
         Glide.with(v.getContext())
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))))
                 .into((ImageView) v);
     }
 
